Uploading a video can take minutes on a slow connection, yet the ongoing notification only says the video is uploading. It never shows how far along the upload is, so the user cannot tell a slow upload from a stalled one. The upload already happens in chunks and reports each state change, but that information only goes to the log. The ongoing notification should show a progress bar that fills as the server receives the file. It should disappear with the notification when the request ends, and the saving-to-storage path should look as it does today.

Today onHandleIntent builds the ongoing notification inline and hands it to startForeground under FramesGeneratorService.ONGOING_NOTIF_ID. That notification carries the app name, the video_uploading text, the ongoing flag and setOnlyAlertOnce. Nothing touches it afterwards until stopForeground(true) in the finally block removes it. Inside doUpload, the MediaHttpUploader has direct upload disabled and a chunk size of MINIMUM_CHUNK_SIZE times CHUNK_SIZE. Its progress listener only writes "State=" plus the upload state to the log. The comment above that listener says plainly that the ongoing notification shows no progress. That is the gap: the progress data already arrives on the worker thread and is thrown away.

The listener is called from inside videoInsert.execute(), on the worker thread that also holds the foreground state. Posting a notification under the same id that startForeground used probably replaces the foreground notification in place rather than adding a second one. When stopForeground(true) runs in the finally block, the updated notification goes with it. Updating is therefore a matter of rebuilding the same notification with a progress bar and calling NotificationManager.notify with ONGOING_NOTIF_ID. The notification manager can be called from any thread, so there is no need to bounce these updates through mainHandler. Doing so would also let them arrive after stopForeground and leave a stale "uploading" notification behind. Keeping them synchronous on the worker rules that out.

To avoid two copies of the builder chain, I move it into a helper that takes a percent. A negative value means no bar, and the startForeground call passes -1. The initial notification, and with it the sdcard path and the brief moment before the upload starts, keeps exactly the fields it has today. When the percent is zero or more, the helper adds setProgress(100, percent, false). Because setOnlyAlertOnce(true) is already in the chain, repeated updates under the same id should not make a sound or vibrate each time.

For the percent itself, the simplest source the uploader offers would be getProgress(). That relies on the media content knowing its length, and the InputStreamContent here is created without one. Setting a length on it would change what the resumable initiation request tells the server. I would rather not touch that request, because the test setup points ROOT_URL_PROPERTY at a local server that probably expects the current exchange. Instead I take getNumBytesUploaded() from the uploader and divide it by data.src.length(). I read the file length once, before the listener is installed. The file is deleted only after a successful upload, so its length is stable for the whole upload.

I only update on the MEDIA_IN_PROGRESS and MEDIA_COMPLETE states. During INITIATION_STARTED and INITIATION_COMPLETE no bytes have been sent, so a bar at zero would add nothing over the initial notification. The existing log line stays as the first statement of the listener, so every state is still logged as before.

The arithmetic has two edge cases. An empty file has a total of zero, so dividing by it would throw an ArithmeticException out of the listener and abort the upload. The helper returns 0 in that case. The other case is a byte count somehow above the file length, for example if the file grew. Math.min caps the result at 100 so the bar never overflows. The multiplication happens in long, so files of several gigabytes do not overflow before the division.

As a worked example, take a 3,000,000-byte file. With chunks of 4 × 256 KiB = 1,048,576 bytes, the current code logs the initiation states, MEDIA_IN_PROGRESS twice and then MEDIA_COMPLETE, and the notification keeps reading "uploading" with no bar. Under the new code, after the first chunk getNumBytesUploaded() is probably 1,048,576. That gives 104,857,600 / 3,000,000 = 34 after integer division, so the bar shows 34%. After the second chunk 2,097,152 gives 69%, and on MEDIA_COMPLETE the full 3,000,000 gives 100%. A zero-byte file gives 0% instead of crashing.

Decoding the large icon on every update costs a little, but updates come at most once per mebibyte, so I keep the helper simple rather than caching a bitmap in a field. I also considered counting bytes by wrapping the FileInputStream. That would report bytes read rather than bytes the server confirmed, and it would move ahead of the real upload when a chunk is retried, so the uploader's own count is the better measure.

Two comments become false and need mending. One is the listener comment saying the notification shows no progress. The other is the class header, which describes doUpload only as blocking on a resumable upload. I also extend the comment near startForeground to say that progress updates reuse the foreground id and so vanish with stopForeground. Nothing that callers use changes: the public constants, the intent extras, the share bundle keys and the notification ids all stay the same.

A test with the mock server should pin down a few things. After a multi-chunk upload, the notification under ONGOING_NOTIF_ID should have carried a progress value. The foreground notification should be gone once the request finishes. The sdcard destination should still produce a notification without a progress bar. A zero-length source file is worth a case of its own, to show that the upload proceeds without an exception from the listener.

@@ -3,7 +3,8 @@
  * uploading an exported video to YouTube and optionally posting the resulting link to VK or
  * Facebook. Each request intent is queued to a worker Looper. onHandleIntent clears the work
  * directory, holds a foreground notification, and then either just notifies about the local file
- * or calls doUpload. doUpload blocks on a resumable upload. On success it records the watch URL in
+ * or calls doUpload. doUpload blocks on a resumable upload, filling a progress bar in that
+ * notification as the server receives the file. On success it records the watch URL in
  * the ShareData and posts the follow-up step to the main thread; caught API and I/O failures
  * become notifications posted there too.
  */
@@ -189,15 +190,9 @@
         Log.d(TAG, "Sharing file " + filepath);
 
         // The signup and success notifications use 100501, so stopForeground(true) in the finally
-        // block does not remove them whichever runs first.
-        startForeground(FramesGeneratorService.ONGOING_NOTIF_ID, new NotificationCompat.Builder(this)
-            .setSmallIcon(R.drawable.icon_gray_small)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.video_uploading))
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray))
-            .build());
+        // block does not remove them whichever runs first. Upload progress updates reuse the
+        // foreground id, so they are removed together with it.
+        startForeground(FramesGeneratorService.ONGOING_NOTIF_ID, buildOngoingNotification(-1));
 
         try {
             // The work directory is emptied and removed before anything else, even on the paths
@@ -282,11 +277,22 @@
             // Four times the library minimum.
             uploader.setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE * CHUNK_SIZE);
 
-            // Only logs state changes; the ongoing notification shows no progress.
+            // Logs every state change and, once media chunks are being sent, shows in the ongoing
+            // notification how much of the file the server has received. Updates run here on the
+            // worker thread, so none can arrive after stopForeground has removed the notification.
+            final long total = data.src.length();
             uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
                 @Override
                 public void progressChanged(MediaHttpUploader mediaHttpUploader) throws IOException {
                     Log.d(TAG, "State=" + mediaHttpUploader.getUploadState());
+                    switch (mediaHttpUploader.getUploadState()) {
+                        case MEDIA_IN_PROGRESS:
+                        case MEDIA_COMPLETE:
+                            showUploadProgress(mediaHttpUploader.getNumBytesUploaded(), total);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             });
 
@@ -385,6 +391,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the ongoing notification held while a request is handled. A negative percent leaves
+     * out the progress bar; otherwise the bar shows that percentage of the file as uploaded.
+     */
+    private Notification buildOngoingNotification(int percent) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+            .setSmallIcon(R.drawable.icon_gray_small)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(getString(R.string.video_uploading))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray));
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the ongoing notification with one whose bar shows uploaded out of total bytes. An
+     * empty file counts as 0 percent, and the value never goes above 100.
+     */
+    private void showUploadProgress(long uploaded, long total) {
+        final int percent = total > 0 ? (int) Math.min(100, uploaded * 100 / total) : 0;
+        final NotificationManager nm = (NotificationManager) getSystemService(
+            Service.NOTIFICATION_SERVICE);
+        nm.notify(FramesGeneratorService.ONGOING_NOTIF_ID, buildOngoingNotification(percent));
     }
 
     /**
